Contacts without any email items should still be matched against the general filter, whatever state the email filter in the response is in. Today the email pass always runs first, even with nothing to match, and an exception there stops the general pass.

invokeSuspend calls PsiTask.unblindBloomV2 on emailItems with the email bits, M and K, and only then on otherItems. The first call has no condition around it. The comment above the second one states the consequence: an exception in the email pass means the general pass never runs. That is defensible when there are email items to resolve. When there are none, the email pass has nothing to contribute, yet it can still cost the caller the whole general result. A response to an upload without emails may well carry a blank or zero-sized email filter, though what unblindBloomV2 does with one still has to be checked.

I make the email pass depend on emailItems being non-empty. Testing the filter instead, say M greater than zero, looks tempting but is riskier: with real email items present, skipping would hand them back unprocessed, and the caller could probably not tell that from a finished match. Catching the exception would hide real failures. With an empty list there is nothing left unprocessed, so the skip is safe. I leave the general pass unconditional, because no other pass waits behind it.

Take empty emailItems, three entries in otherItems and an email filter that makes unblindBloomV2 throw. Now the exception leaves invokeSuspend and the three entries are never matched; afterwards the email call is not made and the three go through the general pass. With one email item and the same filter, the exception still propagates and the general pass still does not run, exactly as now.

The isEmpty call assumes emailItems is never null, which is probably so but worth confirming where the input is built. The header says unblindBloomV2 runs twice, so it needs the exception spelled out, and the comment on the general pass needs the skipped case. A test should pin both examples, plus the ordinary one where both lists have entries and both passes run, email first.

@@ -2,7 +2,8 @@
  * Coroutine body that runs PsiTask.unblindBloomV2 twice against one server response, both times
  * with the task's PsiConfig. The email items are matched to the response's email filter bits, M
  * and K, and the other items to its general bits, M and K. It returns the same PsiBloomInput
- * object it was given, not a new one. invoke runs a fresh copy from create at once.
+ * object it was given, not a new one. The email run is skipped when there are no email items.
+ * invoke runs a fresh copy from create at once.
  */
 package app.ui;
 
@@ -30,15 +31,19 @@
       ResultUtils.throwOnFailure(result);
       // The email pass has to use the three Email-suffixed getters together. Mixing them with the
       // general ones would test email items against the other filter's bits or sizes.
-      PsiTask.unblindBloomV2(
-         this.psiTask,
-         this.$input.emailItems,
-         this.$response.getBloomFilterBitsEmail(),
-         this.$response.getBloomFilterMEmail(),
-         this.$response.getBloomFilterKEmail(),
-         this.psiTask.getPsiConfig()
-      );
-      // Runs after the email pass has finished, so an exception there means this pass never runs.
+      // Without email items the pass is skipped, so the email filter cannot hold up the general one.
+      if (!this.$input.emailItems.isEmpty()) {
+         PsiTask.unblindBloomV2(
+            this.psiTask,
+            this.$input.emailItems,
+            this.$response.getBloomFilterBitsEmail(),
+            this.$response.getBloomFilterMEmail(),
+            this.$response.getBloomFilterKEmail(),
+            this.psiTask.getPsiConfig()
+         );
+      }
+      // Runs after the email pass has finished or been skipped. An exception in the email pass
+      // means this pass never runs.
       PsiTask.unblindBloomV2(
          this.psiTask,
          this.$input.otherItems,
